The card and label pieces each open their layout nodes by hand. The same sequence appears five times: it reads the key hash, reads the local map, materializes the modifier, starts the node and applies the setters. The copies have already drifted, since the image box reads the setters straight from `o2.f_2` while the others go through locals. This makes the branches hard to read, and a wrong order in any one copy is easy to miss. The node-start sequence should exist in one place, with every node still emitting exactly the same calls in the same order.

Today `invoke` opens five layout nodes, and each one has its own inline copy of the same routine. There are two in the placeholder branch of kind 0 (the outer box and the column inside it), one in the image branch of kind 0 (the single box), and two in the default branch (the padded column and the row that holds the sender label). Each copy does the same steps in the same order. It takes `Long.hashCode(composer.T)`, calls `composer.l()`, and materializes the modifier through `o1.a.c`. Then it calls `a0()` and lets `composer.S` choose between `k(constructor)` and `k0()`. Last, it pushes the measure policy, local map and key hash through `y0.p_2.B`, then `y0.p_2.x` with `o2.f_2.g`, then the materialized modifier.

The copies do not agree on style. The placeholder branch and the default branch store `o2.f_2.e`, `d`, `f`, `g` and `c` in locals so the inner node can reuse them, and a comment explains why. The image branch reads `o2.f_2.e` and the others directly and passes `keyHash` as a bare int. It also never stores `o2.z_2 constructor` beyond its own block. The behaviour is the same, but a reader has to compare roughly seventeen lines per node to confirm that. The order matters: the key hash, local map and materialized modifier have to be captured before `a0()`. A copy that got this wrong would not look any different at a glance.

The fix is one private static helper. It takes the composer, the measure policy and the modifier to materialize, and it runs exactly that sequence. Every node start becomes one call. The policy is still computed at the call site, before the helper runs. This matters for the columns and the row, because `z.s_2.a` and `z.e1_2.a` take the composer as an argument and are called before `composer.T` is read today. Passing the already-built policy keeps that order, since Java evaluates the argument before the helper body starts.

The helper's measure-policy parameter has type `Object`. The three policies have unrelated types: `m2.o0_2` for the boxes, `z.t_2` for the columns and `z.f1_2` for the row. `y0.p_2.B` already accepts all of them at the existing call sites, along with a `y0.j1_2`, an `o1.p_2` and a boxed `Integer`. So it most likely takes an untyped first argument, and passing an `Object` goes through the same path. The modifier parameter is `o1.p_2`. The call sites pass either the plain `o1.m_2.a` or the padded modifier from `z.b_2.t`, and `o1.a.c` already takes both.

I considered a larger helper that also receives the content as a callback and ends with `p(true)`, but it would not fit the way the nodes close. The placeholder branch closes both of its nodes together, after the icon and the prompt, with two `p(true)` calls followed by `p(false)` for the `W(152534917)` group. The default branch closes the row with `p(true)` right after the optional owner mark, emits the caption inside the column, and only then closes the column. Pulling the closing calls into a helper would either force lambdas into a method whose whole point is to call the composer in a fixed order, or hide where each group ends. I keep the `p(true)` calls where they are. The existing comments that match them to their node starts stay correct, because each node still starts with one `a0()`, now inside the helper.

I also considered keeping the setter locals and factoring out only the first half of the sequence, the key hash, local map, materialize, `a0()` and the `k`/`k0` choice. That would leave the five-setter tail copied in every branch, and the tail is where the copies already differ. The helper reads `o2.f_2` each time it runs. These are static field reads with no side effects, so dropping the locals changes nothing the composer sees. The comment that justifies the locals ("The setter objects are kept in locals so the inner column reuses them…") would become false, so I remove it. I also remove the comment saying the inner column repeats the sequence. I put a short comment in the placeholder branch explaining why each policy is built before its node starts.

In the helper I read `o2.f_2.b` into a local before `a0()`, as the first node start in each branch does today. That keeps the field access at the same point in the sequence, even though reading it later would give the same value.

Here is one walk through the new code. Take kind 0 with a null note and `changed` = 0. `changed & 3` is 0, which is not 2, so `shouldRun` is true, and `O(0, true)` decides whether to draw. If it accepts, the branch opens `W(152534917)`, builds the box policy from `z.n_2.d(o1.b_2.e, false)`, and calls the helper with `modifier`. The helper reads `T`, calls `l()`, materializes `modifier`, calls `a0()`, then `k(o2.f_2.b)` if `S` is true or `k0()` otherwise, and then runs `B`, `B`, `B`, `x`, `B` in that order. The branch then calls `z.s_2.a(z.h_2.c, o1.b_2.v, composer, 48)` and calls the helper again with the column policy, which produces the same ten-call pattern. This matches the inline code step for step.

A second walk-through covers the label path. Take kind 1 with `changed` = 2. `changed & 3` is 2, so `shouldRun` is false, and when `O` rejects, the branch only calls `R()`. No node is started, so this path is unchanged. With `changed` = 1 and `O` accepting, the branch builds `paddedModifier` with `z.b_2.t(modifier, 12, 8)`, then the column policy, then calls the helper with `paddedModifier`, so the padded modifier is the one that gets materialized. It then builds the row policy with `z.e1_2.a(z.h_2.a, o1.b_2.t, composer2, 48)` and calls the helper with the plain `modifier`. The materialized modifiers are the same as today: padded for the column, plain for the row.

In the image branch, the box policy line stays where it is and the fifteen lines after it become one helper call. `AccountSections.localImage` is still the first child emitted inside the box, and the badge and caption surfaces follow it unchanged.

A few edge cases need checking. The key hash used to be passed to `B` twice as an explicitly boxed `Integer` and three times as a bare `int` that Java autoboxed. In the helper it is an `int` that gets autoboxed, so `B` receives an `Integer` of the same value in both cases. `Long.hashCode` and `composer.l()` are still called exactly once per node, so the number of reads from the composer is the same. Nothing about `kind`, `note` or `showAvatar` is involved: the helper touches no fields of the instance, which is why it can be static. The nested `DoodleMessageLambda(note, showAvatar, 1)` built for the caption surface goes through the same helper when its own `invoke` runs.

A test should use a recording composer, or the existing snapshot tooling if the module has it, to capture the exact sequence of composer calls for four cases: kind 0 with a null note, kind 0 with a non-null note, and kind 1 with `fromMe` true and `showAvatar` both true and false. It should run each case with `S` true and `S` false. The recorded sequences should be identical to those of the current inline code. The checks should focus on the order around `a0()`, the choice between `k` and `k0`, and the five setter calls after it. A second check should confirm that the `W`/`p` pairing and the count of `p(true)` calls still balance the node starts in each branch.

No caller sees a difference. `kind`, `note`, `showAvatar`, the constructor and `invoke` keep their signatures, and the only new member is private. The rendered output, the texts "You" and "Your first doodle will live here.", the group keys and the colors all stay the same.

@@ -41,6 +41,30 @@
         this.kind = kind;
         this.note = note;
         this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Starts a layout node the way every branch here does. The key hash, local map and materialized
+     * modifier are read before a0(), S then selects k(constructor) or k0(), and the measure policy,
+     * local map, key hash and modifier are applied through the o2.f_2 setters in that order. The
+     * caller builds the policy beforehand and closes the node itself with p(true).
+     */
+    private static void startNode(y0.e0_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.j1_2 localMap = composer.l();
+        o1.p_2 materialized = o1.a.c(modifier, composer);
+        o2.z_2 constructor = o2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        y0.p_2.B(measurePolicy, o2.f_2.e, composer);
+        y0.p_2.B(localMap, o2.f_2.d, composer);
+        y0.p_2.B(keyHash, o2.f_2.f, composer);
+        y0.p_2.x(composer, o2.f_2.g);
+        y0.p_2.B(materialized, o2.f_2.c, composer);
     }
 
     @Override
@@ -63,50 +87,14 @@
                         // Placeholder shown while there is no doodle yet
                         composer.W(152534917);
                         // The outer box uses alignment o1.b_2.e. The column inside it uses
-                        // horizontal o1.b_2.v and holds the icon above the prompt text.
+                        // horizontal o1.b_2.v and holds the icon above the prompt text. Each
+                        // policy is built before its node starts, since z.s_2.a also reads the
+                        // composer.
                         m2.o0_2 boxPolicy = z.n_2.d(o1.b_2.e, false);
-                        // Each node start follows the same sequence. It reads composer.T, l() and
-                        // the materialized modifier before a0(), and then S selects k(constructor)
-                        // or k0(). The inner column below repeats this sequence.
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.j1_2 localMap = composer.l();
-                        o1.p_2 materialized = o1.a.c(modifier, composer);
-                        o2.z_2 constructor = o2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setter objects are kept in locals so the inner column reuses them
-                        // rather than reading o2.f_2 again.
-                        o2.e_2 setMeasurePolicy = o2.f_2.e;
-                        y0.p_2.B(boxPolicy, setMeasurePolicy, composer);
-                        o2.e_2 setLocalMap = o2.f_2.d;
-                        y0.p_2.B(localMap, setLocalMap, composer);
-                        Integer boxedKeyHash = keyHash;
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        y0.p_2.B(boxedKeyHash, setKeyHash, composer);
-                        o2.d_2 applyKeyHash = o2.f_2.g;
-                        y0.p_2.x(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.f_2.c;
-                        y0.p_2.B(materialized, setModifier, composer);
+                        startNode(composer, boxPolicy, modifier);
                         o1.e_2 horizontal = o1.b_2.v;
                         z.t_2 columnPolicy = z.s_2.a(z.h_2.c, horizontal, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        y0.j1_2 columnLocalMap = composer.l();
-                        o1.p_2 columnModifier = o1.a.c(modifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.p_2.B(columnPolicy, setMeasurePolicy, composer);
-                        y0.p_2.B(columnLocalMap, setLocalMap, composer);
-                        y0.p_2.B(columnKeyHash, setKeyHash, composer);
-                        y0.p_2.x(composer, applyKeyHash);
-                        y0.p_2.B(columnModifier, setModifier, composer);
+                        startNode(composer, columnPolicy, modifier);
                         // The palette icon is built once and cached
                         b2.g_2 palette = y6_2.f;
                         // A null y6_2.f means no earlier call has built the icon. Storing the
@@ -175,21 +163,7 @@
                         // single box with alignment o1.b_2.a.
                         composer.W(153003172);
                         m2.o0_2 boxPolicy = z.n_2.d(o1.b_2.a, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.j1_2 localMap = composer.l();
-                        o1.p_2 materialized = o1.a.c(modifier, composer);
-                        o2.z_2 constructor = o2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.p_2.B(boxPolicy, o2.f_2.e, composer);
-                        y0.p_2.B(localMap, o2.f_2.d, composer);
-                        y0.p_2.B(keyHash, o2.f_2.f, composer);
-                        y0.p_2.x(composer, o2.f_2.g);
-                        y0.p_2.B(materialized, o2.f_2.c, composer);
+                        startNode(composer, boxPolicy, modifier);
                         // The image at note.localImagePath is emitted first, before both surfaces.
                         AccountSections.localImage(note.localImagePath, z.i1_2.c, composer, 48);
                         long baseColor = v1.r_2.b;
@@ -235,43 +209,12 @@
                     // within the column.
                     o1.p_2 paddedModifier = z.b_2.t(modifier, 12, 8);
                     z.t_2 columnPolicy = z.s_2.a(z.h_2.c, o1.b_2.u, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    y0.j1_2 localMap = composer2.l();
-                    o1.p_2 materialized = o1.a.c(paddedModifier, composer2);
-                    o2.z_2 constructor = o2.f_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.p_2.B(columnPolicy, setMeasurePolicy, composer2);
-                    o2.e_2 setLocalMap = o2.f_2.d;
-                    y0.p_2.B(localMap, setLocalMap, composer2);
-                    Integer boxedKeyHash = keyHash;
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    y0.p_2.B(boxedKeyHash, setKeyHash, composer2);
-                    o2.d_2 applyKeyHash = o2.f_2.g;
-                    y0.p_2.x(composer2, applyKeyHash);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.p_2.B(materialized, setModifier, composer2);
+                    // The column materializes the padded modifier; the row inside it uses the
+                    // plain one.
+                    startNode(composer2, columnPolicy, paddedModifier);
                     o1.f_2 vertical = o1.b_2.t;
                     z.f1_2 rowPolicy = z.e1_2.a(z.h_2.a, vertical, composer2, 48);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    y0.j1_2 rowLocalMap = composer2.l();
-                    o1.p_2 rowModifier = o1.a.c(modifier, composer2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    y0.p_2.B(rowPolicy, setMeasurePolicy, composer2);
-                    y0.p_2.B(rowLocalMap, setLocalMap, composer2);
-                    y0.p_2.B(rowKeyHash, setKeyHash, composer2);
-                    y0.p_2.x(composer2, applyKeyHash);
-                    y0.p_2.B(rowModifier, setModifier, composer2);
+                    startNode(composer2, rowPolicy, modifier);
                     // Own messages are labelled "You". A message with fromMe false shows
                     // senderName as stored.
                     String senderLabel = note.fromMe ? "You" : note.senderName;
